ScopedRowsContent draws exactly one skeleton row, although a loading chat list has several. A caller cannot get more rows by calling it repeatedly in the same ConstraintLayoutScope, because each call resets the scope and starts the references over, and every caption is tied to the parent top. Let callers ask for any number of rows in one scope, stacked vertically, with a gap they can choose and 24 dp if they do not. Existing calls must still draw one row as today, and onDone must still be decided once per pass, after all rows.

The present ScopedRowsContent reads helpersHashCode, calls reset() on the scope, takes five references from createRefs() and then describes one row with them. At the end it compares the hash with the one it captured and calls onDone if they differ. The function therefore owns a complete pass over the scope, and that pass contains a single row. A chat list that is still loading probably wants to fill more of the screen than that.

The obvious workaround is to call the function several times inside one scope, and it fails for two reasons. First, reset() runs on every call, so the second call builds the same five references as the first, as the comment above createRefs() says for successive passes. Second, the caption is placed with top.linkTo(parent.top), so even with distinct references each row would sit at the top of the parent. The repetition has to happen inside one pass, between the reset and the hash comparison.

So I separate the pass from the row. The pass stays in ScopedRowsContent: it captures the hash, resets once, draws the rows and does the comparison once. The description of a row moves to a private composable extension on ConstraintLayoutScope, skeletonRow, which takes the row above it and returns its own imageContact reference. That is the right reference to return because the thumbnail already treats imageContact.bottom as the lower edge of the text block. Each call destructures createRefs() again, which hands out five further references, since no reset happens between rows.

The vertical position then depends on one decision in the caption. If there is no row above, the caption links to parent.top exactly as now. Otherwise it links to the bottom of the reference it was given, with the spacing as margin. Everything else in a row hangs off the caption or off references of the same row, so no other constraint needs to know which row it belongs to. The thumbnail takes its top from adCaption and moves down with it.

A vertical chain or a barrier between rows would be the other natural tool, but I avoid both. They are helpers, and helpers are what helpersHashCode summarises, so introducing them would make the hash depend on the number of rows and would call onDone in passes where it stays silent today. Plain links inside constrainAs create no helpers, so the meaning of the comparison does not change. I keep that reason in a comment next to the loop, because someone could easily replace the links with a chain later.

The signature needs some care. If I appended a row count after onDone, calls that pass a trailing lambda would stop compiling, and if I inserted it before onDone, calls that pass both arguments by position would stop compiling. I therefore keep the two-parameter function and let it delegate with a rowCount of 1 to an overload that takes scope, rowCount, an optional rowSpacing and onDone. The lambda is still last there, so the usual call syntax works for both. The delegating function gets a block body, so that its return type does not have to be inferred through a call to a function of the same name.

Recomposition is the subtle part of splitting the function. If Compose could skip a single row after reset() had run, that row would not claim its references, and the rows after it would receive the wrong ones. A composable that returns a value is neither restartable nor skippable, so skeletonRow always runs together with the loop that calls it. Returning the reference thus serves both the layout and the ordering, and I note this in its documentation so that nobody turns it into a Unit function without thinking about it.

Take a call with only a scope and onDone. Under the present lines the caption links to parent.top with no margin. Under the new lines rowCount is 1, rowAbove is null, and the same link is made, so the result is the same row. Now take a rowCount of 3 with the default spacing. There is no way to express this today. With the change the first caption sits at the parent top, the second starts 24 dp below the first row's imageContact, and the third starts 24 dp below the second row's imageContact. The scope hands out fifteen references instead of five.

A rowCount of zero makes the loop body run zero times, so nothing is drawn, while the reset and the comparison still happen. A negative count behaves the same way, because repeat does nothing for it. I see no need for an exception in a placeholder. Two comments need attention as well: the one at the top of the file speaks of one chat row, and the one beside the thumbnail uses "rows" for the text lines, which would now be misleading.

A test should lay out three rows and check that each caption starts exactly rowSpacing below the previous row's last line, once with the default and once with another value. It should also check that the two-parameter call produces the same bounds as a rowCount of 1. Finally, it should recompose with a different rowCount, confirm that the rows are still stacked correctly, and confirm that onDone is not called merely because the count changed.

@@ -1,6 +1,7 @@
 /*
- * Draws a shimmering skeleton of one chat row in a caller-supplied ConstraintLayoutScope: a
- * thumbnail on the start side, a caption with a small tag at its end, and two text lines below.
+ * Draws shimmering skeletons of chat rows, stacked vertically, in a caller-supplied
+ * ConstraintLayoutScope. Each row has a thumbnail on the start side, a caption with a small tag at
+ * its end, and two text lines below.
  * The suppressions let the code use scope members that are otherwise inaccessible here, such as
  * helpersHashCode.
  */
@@ -14,20 +15,61 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import shimmer.shimmer
 
 @Composable
-fun ScopedRowsContent(scope: ConstraintLayoutScope, onDone: () -> Unit) = with(scope) {
+fun ScopedRowsContent(scope: ConstraintLayoutScope, onDone: () -> Unit) {
+    ScopedRowsContent(scope = scope, rowCount = 1, onDone = onDone)
+}
+
+/**
+ * Draws [rowCount] rows with [rowSpacing] between the last line of a row and the caption of the
+ * next one. All rows of a scope must come from one call, because every call resets the scope.
+ */
+@Composable
+fun ScopedRowsContent(
+    scope: ConstraintLayoutScope,
+    rowCount: Int,
+    rowSpacing: Dp = 24.dp,
+    onDone: () -> Unit
+) = with(scope) {
     // Helpers are re-created on every pass; the callback fires only when they changed
     val previousHelpersHashCode = helpersHashCode
     // The hash is captured before reset() so that the comparison at the end sees the value left by
     // the previous pass.
     reset()
-    // The references are created after reset(), so every pass builds the same five references from
-    // a clean scope.
+
+    // The rows are stacked with plain links. A chain or barrier would be a helper, so the hash
+    // would depend on the number of rows.
+    var rowAbove: ConstrainedLayoutReference? = null
+    repeat(rowCount) {
+        rowAbove = skeletonRow(rowAbove, rowSpacing)
+    }
+
+    // onDone runs only when the helper hash differs from the previous pass, so an unchanged
+    // recomposition does not call it.
+    if (helpersHashCode != previousHelpersHashCode) {
+        onDone()
+    }
+}
+
+/**
+ * Draws one row below [rowAbove], or at the parent top if there is none, and returns the reference
+ * of its last line. Because it returns a value, Compose never skips it on its own; a skipped row
+ * would not claim its references after reset() and would shift those of the rows below.
+ */
+@Composable
+private fun ConstraintLayoutScope.skeletonRow(
+    rowAbove: ConstrainedLayoutReference?,
+    rowSpacing: Dp
+): ConstrainedLayoutReference {
+    // The references are created after reset(), so every pass builds the same five references for
+    // a given row.
     val (ad, adCaption, requestAd, contact, imageContact) = createRefs()
 
     Spacer(modifier = Modifier
@@ -38,7 +80,7 @@
             start.linkTo(parent.start)
             // The thumbnail spans from the caption's top to the last line's bottom, so its
             // vertical position follows the text block. Its horizontal position depends only on
-            // the parent start, so the rows that link to ad.end form no cycle.
+            // the parent start, so the caption and lines that link to ad.end form no cycle.
             top.linkTo(adCaption.top)
             bottom.linkTo(imageContact.bottom)
         }
@@ -47,7 +89,11 @@
         .height(24.dp)
         .shimmer()
         .constrainAs(adCaption) {
-            top.linkTo(parent.top)
+            if (rowAbove == null) {
+                top.linkTo(parent.top)
+            } else {
+                top.linkTo(rowAbove.bottom, margin = rowSpacing)
+            }
             start.linkTo(ad.end, margin = 16.dp)
             end.linkTo(requestAd.start, margin = 16.dp)
             width = Dimension.fillToConstraints
@@ -85,9 +131,5 @@
             }
     )
 
-    // onDone runs only when the helper hash differs from the previous pass, so an unchanged
-    // recomposition does not call it.
-    if (helpersHashCode != previousHelpersHashCode) {
-        onDone()
-    }
+    return imageContact
 }
